drawAnotherAppPage is hard to read because it mixes two concerns in one long branch. One is what this page looks like: a full-size column with the background colour, arranged from the top and centred horizontally. The other is the low-level work of emitting a layout node: creating or reusing it, writing the measure policy, locals, key hash and modifier, and closing it. Someone changing the page's look has to find it among the node plumbing. The page description should read on its own, separate from the node-writing steps. The composer must still see exactly the same sequence of calls.

The else branch of drawAnotherAppPage does two jobs today. It builds the modifier chain with FoundationModifiers.background over SizeKt.FillWholeMaxSize, picks Alignment.CenterHorizontally and computes a ColumnMeasurePolicy. Those few lines are the whole description of the page. It then gathers the composite key hash, the composition local map and the materialized modifier, and fetches the node factory. It opens a reusable node and either creates or reuses it depending on composer.inserting. It writes four setters, with the key hash guarded by a remembered-value check, and closes the node with end(true). That second part has nothing to do with this particular page. It is the generic protocol for a childless layout node, and it takes up most of the method.

I want the branch to state only what is drawn and to hand the measure policy and modifier to a private static helper that performs the node protocol. I keep the helper's parameters to what actually varies: the ColumnMeasurePolicy, the unmaterialized modifier and the Composer. I keep the parameter type as ColumnMeasurePolicy rather than widening it. That is exactly what ComposeHelpers.set already receives here, so I call nothing in a way the file does not already call it.

Order is the thing that must not move. The composer records slots positionally, so the helper has to do the same steps in the same sequence. It gathers compositeKeyHash, the local map and the materialized modifier before startReusableNode. It then runs the create-or-use branch and writes the measure policy, locals, key hash and modifier in that order. Last comes end(true). The measure policy is still computed in the caller before the hash is read, so the column policy call with its 48 flag happens at the same point as now.

One small local goes away and another moves. The alignment local, typed Horizontal, is read once, so I pass Alignment.CenterHorizontally directly to columnMeasurePolicy. That also leaves the Alignment.Horizontal import unused, so I drop it. The setCompositeKeyHash local is likewise read once. Inside the helper I declare that local inside the guard, just before it is passed to Updater.setCompositeKeyHash. The field is now read only when the guard passes, rather than always. A static field read has no side effect, so nothing observable changes.

I considered going further and folding the restart-group handling into the helper as well. I decided against it. startRestartGroup with its fixed key -96464949, the skip check and the endRestartGroup with its RestartLambda(changed, 12) belong to this specific composable. Its key and lambda index are its identity, and a helper that hid them would make the restart wiring harder to check. The node emission is the part that is genuinely generic.

The comments follow the code. The note about gathering three values before the node starts moves into the helper. The comment on end(true) moves with it and now refers to the caller's endRestartGroup, since the restart group is opened and closed outside the helper. The header comment describes the fixed order of drawAnotherAppPage, so I reword it to say the column is passed on to the helper, which creates or reuses the node and closes it. The group is then closed and the restart block attached.

Take two example calls. PageContent calls drawAnotherAppPage(0, composer). With changed 0 and getSkipping() true, both versions call startRestartGroup(-96464949), then skipToGroupEnd, then endRestartGroup, and attach RestartLambda(0, 12) if a scope comes back. The helper is never reached. With changed 0 and getSkipping() false on a first composition, inserting is true. Both versions call createNode with ComposeUiNode.Constructor, then set the measure policy and locals, then call setCompositeKeyHash unconditionally because inserting short-circuits the guard. They then set the modifier and call end(true). On a recomposition where rememberedValue() already equals the hash, both versions skip the hash write and otherwise do the same calls.

Nothing outside the method is affected. The five PageContent fields and drawAnotherAppPage's public signature stay as they are, so the invoke(6, composer) calls and PageContent's call keep compiling and behaving the same. A test should record the composer calls for both the inserting and the reusing paths. It should pin down that the sequence of hash read, local map read and materialize, followed by startReusableNode, the create-or-use choice, the four setters and end(true), is identical before and after. The skip path should still bypass the helper entirely.

@@ -2,9 +2,9 @@
  * Keeps five shared PageContent instances, made in the static initializer, and a composable that
  * emits one full-size column painted with the background color, arranged from the top and centered
  * horizontally. drawAnotherAppPage follows a fixed order. It opens a restart group, then either
- * skips to the group's end or creates or reuses a layout node and writes its measure policy,
- * locals, key hash and modifier. It then closes the node, closes the group and attaches a restart
- * block.
+ * skips to the group's end or describes the column and passes it to emitLayoutNode, which creates
+ * or reuses a layout node, writes its measure policy, locals, key hash and modifier and closes the
+ * node. The group is then closed and a restart block attached.
  */
 package app.screens;
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsHelpers;
@@ -70,38 +69,8 @@
             // FillWholeMaxSize comes first in the chain, so the background covers the whole area
             // the column takes.
             Modifier background = FoundationModifiers.background(SizeKt.FillWholeMaxSize, AppColors.background, GraphicsHelpers.RectangleShape);
-            Horizontal alignment = Alignment.CenterHorizontally;
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-            // These three values are gathered before the node starts and are written onto it after
-            // createNode or useNode.
-            int compositeKeyHash = ComposeHelpers.getCurrentCompositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            Function0<Object> nodeFactory = ComposeUiNode.Constructor;
-            // composer.inserting is true when this group is new, so a node is created; otherwise
-            // the existing node is reused in place.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
-            ComposeHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, compositionContext, composer);
-            Function2<Object, Object, Object> setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The hash is written when the node is new or the remembered slot differs; if the slot
-            // already equals compositeKeyHash on recomposition, the write is skipped.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeHelpers.set(ComposeUiNode.SetModifier, modifier, composer);
-            // end(true) closes the node opened by startReusableNode; without it the groups that
-            // endRestartGroup then closes would not match.
-            composer.end(true);
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48);
+            emitLayoutNode(measurePolicy, background, composer);
         }
 
         // When composer.endRestartGroup() returns a scope, the same changed value is stored on it in a RestartLambda with
@@ -113,4 +82,41 @@
             scope.block = new RestartLambda(changed, 12);
         }
     }
+
+    /**
+     * Emits one layout node with no children, creating or reusing it and writing the measure
+     * policy, locals, key hash and modifier onto it in that order before closing it.
+     */
+    private static void emitLayoutNode(ColumnMeasurePolicy measurePolicy, Modifier unmaterialized, Composer composer) {
+        // These three values are gathered before the node starts and are written onto it after
+        // createNode or useNode.
+        int compositeKeyHash = ComposeHelpers.getCurrentCompositeKeyHash(composer);
+        PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, unmaterialized);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        Function0<Object> nodeFactory = ComposeUiNode.Constructor;
+        // composer.inserting is true when this group is new, so a node is created; otherwise
+        // the existing node is reused in place.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, compositionContext, composer);
+        // The hash is written when the node is new or the remembered slot differs; if the slot
+        // already equals compositeKeyHash on recomposition, the write is skipped.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Function2<Object, Object, Object> setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposeHelpers.set(ComposeUiNode.SetModifier, modifier, composer);
+        // end(true) closes the node opened by startReusableNode; without it the groups that the
+        // caller's endRestartGroup then closes would not match.
+        composer.end(true);
+    }
 }
